Changing the span count of the recommended goods list while it is already on screen does not resize the cells that are already there. Only goods bound afterwards pick up the new value, so one grid can show images sized for two different span counts. A changed span count should reach every cell on screen. Cells resized this way must not have their exposure data registered again, because the goods were not shown anew. Setting the value already in force should do nothing, and setting it before the list is displayed should work as it does today.

setSpanCount stores its argument in the spanCount field and does nothing more. The only reader of that field is the bind path, where bindGoods passes it to setImageRatio. A cell therefore takes whatever span count is current when it is bound and keeps it until something else causes another bind. Nothing tells the list that the cells it already holds are out of date.

Take ten goods bound with a span count of 2. Every cell on screen has received setImageRatio(2). A call to setSpanCount(3) changes the field to 3, yet the cell at position 4 still has the ratio for 2. When the user scrolls and a cell is bound at position 9, that cell receives setImageRatio(3). The two ratios then sit in the same grid until the older cells happen to be bound again.

The setter is the right place to put this right, because it is the one point where the adapter knows the value has changed. Asking each caller to refresh the list after setSpanCount would work, but it spreads a rule about this adapter's binding across the program. Both the store activity and the store home fragment build this adapter, so the rule would have to be remembered in at least two places.

The simplest remedy is a plain change notification over all items, which sends every cell through bindGoods again. I decide against it because bindGoods also ends in setExposureDataWithCallback. A different column count does not mean the goods have been shown again, and a second registration for cells already on screen could probably inflate the exposure figures. So the notification carries a marker object, SPAN_COUNT_CHANGED, and the payload form of onBindViewHolder uses it to choose a lighter bind.

The lighter bind could call setImageRatio alone. The present code always calls it before holder.bind, though, and I do not want to assume that a ratio set on its own reaches an image that is already loaded. I therefore keep the middle of bindGoods together as bindGoodsContent: the ratio, the SPM when spmParams is present, then bind, in the order they have now. The full bind calls it between the base bindHolder call and the exposure registration, so a normal bind does the same work in the same sequence.

With the same ten goods, setSpanCount(3) now announces a change for positions 0 to 9. The cell at position 4 arrives with a payload list holding only the marker, so it gets setImageRatio(3), its SPM and its goods again, and no new exposure registration. A cell bound later by scrolling has an empty payload list and goes through the full bind, also with 3. The whole grid agrees on one value.

Payload lists need some care. RecyclerView can merge several pending changes for one cell, so the presence of the marker is not enough by itself: another payload next to it may stand for something the light bind does not cover. isSpanCountChangeOnly accepts a list only when it is non-empty and every entry is the marker. Anything else goes to the superclass method, which by RecyclerView's default leads to the ordinary two-argument bind. Comparing by identity is sufficient because the marker is a private static object.

Two guards keep the setter quiet when there is nothing to do. If the new value equals the current one it returns at once, so setting 2 twice causes a single refresh at most. If no one observes the adapter, which is the usual state while a screen is still setting it up, it only stores the value and does not ask for the item count. The first bind then reads the field just as it does today.

There is one consequence for callers. Once the adapter is attached, changing the span count is a change notification like any other, so it belongs on the main thread and not inside the list's own layout pass, where RecyclerView rejects such calls. Setting the count from setup code or from a user action is fine. If some outer adapter drives bindHolder itself without observing this one, it still has to refresh its own cells. Whether any caller does either of these remains to be checked. The exposure callback also keeps the slot from the last full bind, which matches the existing comment about the bind position.

A test should attach an observer, set the count to 2 and then to 3, and expect one range change per call, starting at 0, covering all items and carrying a payload. Repeating 3 should produce none, and neither should a call made before any observer is attached. On the bind side, a payload list with only the marker should lead to setImageRatio with the new count and no call to setExposureDataWithCallback, while an empty list, or the marker mixed with a foreign payload, should lead to the full bind with exactly one registration.

@@ -3,7 +3,8 @@
  * sharing one click listener. Binding casts the entry at the position to GoodsGeneralModel and
  * sizes the image from the span count. It then attaches SPM tracking when present and registers
  * exposure data. The exposure callback adds store, tab and SPM fields to the reported parameter
- * map.
+ * map. Changing the span count of an observed adapter binds the shown cells again without
+ * registering their exposure data a second time.
  */
 package com.selritix.jollychic.ui.sale.store.home.adapter;
 
@@ -25,6 +26,11 @@
 
 public class AdapterGoodsRecommendEdtion extends BaseAdapterEdtion {
 
+    /**
+     * Change payload for cells that only need to follow a new span count.
+     */
+    private static final Object SPAN_COUNT_CHANGED = new Object();
+
     private View.OnClickListener clickListener;
     /**
      * Stays 0 until setSpanCount is called; it is passed unchanged to setImageRatio on every bind.
@@ -42,6 +48,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads){
+        if(isSpanCountChangeOnly(payloads)){
+            // The goods are already on screen, so their exposure data stays as registered.
+            GoodsGeneralModel goods = (GoodsGeneralModel) getDataList().get(position);
+            bindGoodsContent((GoodsGridListViewHolder) holder, goods, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType){
         return createHolder(parent, viewType);
@@ -55,16 +72,33 @@
     public void bindGoods(GoodsGridListViewHolder holder, int position){
         super.bindHolder(holder, position);
         GoodsGeneralModel goods = (GoodsGeneralModel) getDataList().get(position);
+        bindGoodsContent(holder, goods, position);
+
+        // The lambda keeps the bind position, so the exposure parameters name the slot the goods
+        // were bound at.
+        holder.setExposureDataWithCallback(this, position, goods, params -> addSpmParams(position, params));
+    }
+
+    /**
+     * The part of a bind that a span count change has to repeat; it leaves exposure data alone.
+     */
+    private void bindGoodsContent(GoodsGridListViewHolder holder, GoodsGeneralModel goods, int position){
         holder.setImageRatio(spanCount);
         if(spmParams != null){
             holder.setSpm(spmParams.getStoreSpm(position));
         }
 
         holder.bind(goods, position);
+    }
 
-        // The lambda keeps the bind position, so the exposure parameters name the slot the goods
-        // were bound at.
-        holder.setExposureDataWithCallback(this, position, goods, params -> addSpmParams(position, params));
+    private boolean isSpanCountChangeOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != SPAN_COUNT_CHANGED){
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     private void addSpmParams(int position, Map params){
@@ -86,6 +120,13 @@
     }
 
     public void setSpanCount(int spanCount){
+        if(this.spanCount == spanCount){
+            return;
+        }
         this.spanCount = spanCount;
+        // Cells that are already bound keep the old image ratio until they are bound again.
+        if(hasObservers()){
+            notifyItemRangeChanged(0, getItemCount(), SPAN_COUNT_CHANGED);
+        }
     }
 }
